The code that refreshes the type combo when the value field changes is harder to follow than its job requires. The steps that fill the combo and reset its selection are written out twice, once for the zero case and once for column numbering, so a fix to one can easily miss the other. "Nothing changed" is expressed as a made-up value of -1, and the check for a released listener is repeated in every lookup. Please simplify this so each rule is stated once. The combo's entries, selection and the cases where it is left alone must stay exactly the same.

updateDefaults() has one real decision to make: which entries belong in the type combo for the number now in the value field. Today that decision is tangled up with applying the result. The branch for zero builds four labels, and the branch for larger numbers builds a numbered list, but both then run the same three calls on kcType: setValues, setValueObject with a boxed 0, and isEditable. Even the comment saying the selection always goes to Stand appears in both. Only the array differs between the two branches.

The second awkward spot is iRes. When the text after isValid() equals the text before it, iRes is set to -1, purely so that neither iRes == 0 nor iRes > -1 matches further down. A reader has to carry that sentinel through both conditions to learn that nothing happens. It also shares its path with real negative input, which is a different situation that happens to have the same outcome. The comment above isValid() has to explain the trick, which suggests the code should say it directly.

The third is small: node == null is tested in both lookups, each yielding null so that the following check on kfValue and kcType returns. One check at the top expresses the same thing, and the lookups then read as plain lookups. I keep the check on the two components, because a missing field or combo is a separate reason to do nothing.

My approach is to let updateDefaults() leave early in each case where the combo is not to be touched, and to move the choice of entries into a private static method, getTypeValues, that takes the number and returns the array. What remains at the end of updateDefaults() is one straight sequence: set the values, select entry 0, call isEditable. The helper knows nothing about components, so it can be static, and the rule for the entries can be read without the event handling around it.

A smaller alternative is to declare saValues before the if, assign it in each branch and put the shared calls after the if/else. That removes the repetition, but the method would still mix reading the field, deciding whether to act, building labels and updating the combo. Two separate builder methods, one per kind of list, would also work, yet the test for zero would then sit in the caller and the rule would be spread over three places. One method with both cases keeps it together.

Take a field whose text is "2" before isValid() and "3" afterwards. At present iRes becomes 3, the second branch allocates 3*2+4 = 10 entries, puts the DlStand01 label first and the numbers 1 to 9 after it, then selects entry 0. With the new structure the text comparison does not return, iRes is 3, the check for negative numbers does not return either, and getTypeValues(3) takes the else branch and builds the same ten entries. The same three calls follow in the same order.

Now take text that is "3" both before and after. At present iRes is -1 and both conditions fail, so the combo is left alone; afterwards the method returns as soon as the strings compare equal. If the text changes to "-2", and assuming toInt parses it as the number -2, both conditions fail today as well, and the new iRes < 0 check returns at that point. A change to "0" still yields the four labels from DlStand01 to KrRight00. For integers, iRes > -1 with zero already handled means exactly the positive numbers, so a plain else is enough once negatives are gone.

Some details need care because they could shift unnoticed. toInt is called only when the text has changed, and that has to remain so, since I do not know what it does with unusual input. isValid() must still run between the two reads of the value, because the comparison depends on it. I also keep the isEditable() call although its result is ignored: it may have a side effect in the component, and this is not the place to find out.

The comment over isValid() mentions iRes being -1, which would no longer be true, so it has to be reworded to describe the behaviour alone. The closing comments on the branch and the method need to match their new headers too. Nothing changes for callers: the program creates this listener by passing a node to the constructor, and the work here is confined to private code behind the document events.

A test should pin down the outcomes rather than the structure. With a node whose value field changes its text during isValid(), it should check the four labels for 0, six entries ending in "1" to "5" for 1, and ten for 3, each with entry 0 selected. It should also check that unchanged text, a negative number, a missing combo and a released listener all leave the combo's values and selection untouched.

@@ -48,50 +48,61 @@
      *   Aktualisieren der Combo-Box-Inhalte bei Aenderung der Feldinhalte.
      */
     private void updateDefaults() {
+	// Events after release() are ignored.
+	if (node == null)
+	    return;
+
 	// Does nothing unless both the value field and the type combo exist.
-	ComponentNode kfValue = node == null ? null : node.findByKey("DlDefau00");
-	ComponentNode kcType = node == null ? null : node.findByKey("DlDefau01");
+	ComponentNode kfValue = node.findByKey("DlDefau00");
+	ComponentNode kcType = node.findByKey("DlDefau01");
 	if (kfValue == null || kcType == null)
 	    return;
 
 	// Parameter einlesen
 	// Wird der alte Wert angezeigt, so soll die alte Einstellung beibehalten werden
 	String sOld = StringUtils.toStringOrEmpty(kfValue.getValue());
-	// The value is read before and after isValid(). If it is unchanged, iRes is -1 and the combo
-	// keeps its current choice; negative numbers are also left alone.
+	// The value is read before and after isValid(). If it is unchanged, the combo keeps its
+	// current choice; negative numbers are also left alone.
 	kfValue.isValid();
-	int iRes;
 	String sValue = StringUtils.toStringOrEmpty(kfValue.getValue());
-	iRes = sValue.equals(sOld)
-	    ? -1 : StringUtils.toInt((Object) sValue);
+	if (sValue.equals(sOld))
+	    return;
 
+	int iRes = StringUtils.toInt((Object) sValue);
+	if (iRes < 0)
+	    return;
+
+	kcType.setValues(getTypeValues(iRes));
+	// Auswahl immer Stand!
+	kcType.setValueObject((ExceptionFactory.getInstance()).box(0));
+	kcType.isEditable();
+    } // updateDefaults() {
+
+    /***
+     *   Eintraege der Typ-Combo-Box zum Feldwert: Stand/Links/... bei 0,
+     *   ansonsten Spaltennummerierung.
+     *  @param   iRes   Feldwert, nicht negativ.
+     *  @return  Eintraege, an erster Stelle immer Stand.
+     */
+    private static String[] getTypeValues(int iRes) {
 	// Stand/Links/...
 	if (iRes == 0) {
-	    String[] saValues = new String[] {
+	    return new String[] {
 	    	    Resources.getString("DlStand01"),
 		    Resources.getString("KrLeft00"),
 		    Resources.getString("KrMiddl00"),
 		    Resources.getString("KrRight00") };
-	    kcType.setValues(saValues);		    
-	    // Auswahl immer Stand!
-	    kcType.setValueObject((ExceptionFactory.getInstance()).box(0));
-	    kcType.isEditable();
 	} // if (iRes == 0) => stand/links/...
 
 	// Ansonsten Spaltennummerierung
-	
-	else if (iRes > -1) {
+	else {
 	    // For n columns this builds 2n+4 entries: the standard label followed by 1 to 2n+3. For
 	    // example, n = 3 gives ten entries.
 	    String[] saValues = new String[iRes*2+4];
 	    saValues[0] = Resources.getString("DlStand01");
 	    for (int i = 1; i < saValues.length; i++)
 		saValues[i] = String.valueOf(i);
-	    kcType.setValues(saValues);
-	    // Auswahl immer Stand!
-	    kcType.setValueObject((ExceptionFactory.getInstance()).box(0));
-	    kcType.isEditable();
-	} // else if (iRes > -1) => Spaltennummerierung
-	
-    } // updateDefaults() {
+	    return saValues;
+	} // else => Spaltennummerierung
+    } // getTypeValues(int iRes) {
 } // class DefaultsListener {
